Chat and message time labels for anything a day or older show only month, day and time. A message from last December reads exactly like one from this December, so older conversations look more recent than they are. Labels for items from a different calendar year should include the year. Labels for items from the current year should stay exactly as they are now.

Two methods build chat and message time labels: getChatTimeLabelChum for edits and formatBaristaMessageTime for messages. Both return a relative text for recent items. Once the gap reaches a day, both fall back to a SimpleDateFormat with the pattern "MM-dd HH:mm", using the default locale and the JVM's default time zone. That pattern has no year. Any item older than a year, or from late last year, therefore gets a label that cannot be told apart from one in the current year. In a chat list the whole point of the absolute label is to place old items in time, so dropping the year is a real gap rather than a style choice.

I want the short form kept for the common case, since it is compact and current callers probably expect it for recent history. So I only switch to "yyyy-MM-dd HH:mm" when the item's calendar year differs from the current one. A fixed threshold such as "older than 365 days" is the other option. It gives odd results around New Year: an item from 30 December read on 2 January would still show without a year and look like it belongs to the coming December. Comparing calendar years matches how people read dates. I compare using Calendar.getInstance(), which uses the same default time zone and locale as the SimpleDateFormat. That way the year test and the printed year always agree.

I keep the logic inline in each method rather than adding a shared helper. The class description says no method calls another, and keeping that true costs only a few duplicated lines. The relative branches and their thresholds are untouched: 63 seconds and 54 seconds for the "now" windows, then minutes under an hour and hours under a day. The comment in formatBaristaMessageTime that says it uses the same scale as the chat time label therefore stays accurate. I extend the comment in getChatTimeLabelChum to mention the year rule.

On edge cases, a future timestamp gives a negative diff and returns the "now" text before reaching the formatter, so it never takes the year branch. A zero or very old timestamp now shows its full year, for example starting "1970-", where it used to show only "01-01" plus a time. "Now" is read twice, once for the diff and once for the Calendar. The two reads are only a moment apart, so a year boundary falling between them is not a practical concern.

For an example, take the current date as 2025-03-10 with the item at 2024-12-31 23:00. The present code gives "12-31 23:00" and the new code gives "2024-12-31 23:00". An item at 2025-03-01 10:00 gives "03-01 10:00" both before and after. A test should pin both cases for each method. It should also cover a gap under a day that crosses New Year, which still yields the hour label. Time zone and clock should be fixed where the test setup allows.

@@ -85,8 +85,15 @@
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (cafe)";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (ally)";
         // Edits a day or more old show month, day and time, in the default locale and the JVM's
-        // default time zone.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(lastEditMillis));
+        // default time zone. Edits from a different calendar year also show the year, so last
+        // December cannot be mistaken for this December.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar edit = java.util.Calendar.getInstance();
+        edit.setTimeInMillis(lastEditMillis);
+        String pattern = now.get(java.util.Calendar.YEAR) == edit.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(lastEditMillis));
     }
 
     public String buildBadgeLabelConfidant(long chatId, int[] volumeState, int unreadCount) {
@@ -426,7 +433,14 @@
         if (diff < 54 * 1000) return "chum now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (cafe)";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (classmate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(messageMillis));
+        // Messages from a different calendar year also show the year.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(messageMillis);
+        String pattern = now.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(messageMillis));
     }
 
     public static String formatLikeCountFellow(long timeSlot, int likeCount) {
